The forum index grid is fixed at three columns, and that number is written in three separate places: the header's span, the tile size and the layout manager the caller has to build to match. Tiles are also sized from the full screen width. When the list has horizontal padding, or is narrower than the screen, each square is wider than its column. The adapter should take a column count, three unless told otherwise, and size square tiles to the list they actually sit in. It should also offer a ready-made grid layout manager whose spans match, so callers cannot get out of step.

Today the adapter shows one header row and then one tile per forum tab. The grid shape rests on the number three, which appears in three places that must agree. The span lookup gives the header a span of 3. The tile branch of onBindViewHolder divides DisplayUtil.getScreenWidth(ctx) by 3 to get the square's side. The javadoc on createSpanSizeLookup tells whoever builds the GridLayoutManager to give it three spans. The adapter knows nothing of that manager, so the caller probably passes a hard-coded 3 too. Any layout that wants four columns on a wide screen, or two on a narrow one, has to change all of these together and nothing checks them.

The sizing has a second, quieter flaw. Each tile gets an exact pixel width from the screen width, not from the space its column has. GridLayoutManager splits the RecyclerView's width, less its left and right padding, into spans. Take a 1080px screen and a list with 16px of padding on each side. Each column is (1080 − 32) / 3 = 349px wide, but the tile is told to be 1080 / 3 = 360px. That is 11px too big in each direction, so tiles overlap or clip against their neighbours. The same happens whenever the list shares the screen with another pane.

I want the adapter to own the column count. A new two-argument constructor takes it, and the existing one-argument constructor delegates with a public DEFAULT_COLUMN_COUNT of 3. The presenter builds the adapter with new ForumIndexAdapter(this) and calls createSpanSizeLookup() on it. Both keep working, and they get exactly the spans they get today, because the default is still three. A column count below one makes no sense for a grid, and a count of zero would divide by zero when sizing tiles, so the constructor rejects it with an IllegalArgumentException that states the bad value. A getColumnCount accessor lets callers read back what the adapter uses.

The span lookup then returns columnCount for the header instead of 3. Tiles keep a span of one. I also add createLayoutManager(Context), which builds a GridLayoutManager with columnCount spans and this adapter's lookup already set. That is the part that removes the chance of a mismatch: a caller who uses it never writes the column count a second time. I keep createSpanSizeLookup public and unchanged in signature, because the presenter returns its result, and I rewrite its javadoc to say the manager needs as many spans as the adapter has columns.

For tile size I considered a few sources. The screen width is what the code uses now, and it is the cause of the mismatch. The parent passed to onCreateViewHolder is the RecyclerView, but a holder created once is bound many times, so a size fixed at creation goes stale if the list's width changes. I prefer the adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView: they keep a reference to the list the adapter is attached to. Each bind of a tile then reads that list's current width minus its left and right padding and divides by columnCount. This is the same width GridLayoutManager divides, so a tile matches its column.

There are two edge cases. While the adapter is not attached, or the list has not been measured yet, the width minus padding is zero or less. In that case computeTileSize falls back to DisplayUtil.getScreenWidth(ctx), which is what the code does now. So in the unmeasured case the result is the same as before, and it corrects itself on the next bind. If an adapter is attached to two lists at once, onDetachedFromRecyclerView clears the field only when the list being detached is the one it holds, so detaching the other list never clears it.

With the numbers above, the present code gives 360px squares on the 1080px screen whatever the padding is. The new code gives 349px squares when the list has 16px of padding on each side, and 360px when it has none or has not been measured yet. With the two-argument constructor and four columns on the same unpadded 1080px list, tiles come out at 270px and the header spans four columns.

The odd private constant TYPE_ITEM_ALT, set to 1, is only a position threshold that happens to share the value of TYPE_FORUM_ITEM. I replace it with HEADER_COUNT and use it in three places. getItemViewType compares the position with it. getItemCount adds it to presenter.getSpanCount(). The tile branch subtracts it to get the tab index. The values are unchanged: position 0 is still the header, six tabs still give seven items, and position 3 still asks the presenter for tab 2. The comments that say so are reworded to match.

The bind branch otherwise keeps its shape. It still reads the existing layout params, sets width and height to the computed size and calls setLayoutParams. Only the source of the size changes. The comment that promised a third of the screen width now speaks of one column's share of the list width. The thumbnail, name, post count and click listener bindings stay exactly as they are.

The class comment at the top describes a three-column row and a tile of a third of the screen. I rewrite it to say that the column count is chosen when the adapter is created and defaults to three, that the header fills a full row of a manager with that many spans, that createLayoutManager builds such a manager, and that tiles are sized from the RecyclerView's width.

I am not changing the holder, which inflates and looks up views the same way, or the header binding, which formats the same strings with the same counts. I also do not touch the presenter. It can switch to createLayoutManager later, and until then its GridLayoutManager, probably built with three spans, stays consistent with the default.

Nothing the callers rely on changes in meaning. The one-argument constructor, getForumIndexAdapter's return type and createSpanSizeLookup's signature all stay. The one thing a caller will notice is that tiles are narrower in a padded or narrow list, which is the fix itself.

A test should pin down a few things. With the default constructor, the lookup returns 3 for position 0 and 1 for positions 1 and up. With a count of 4, it returns 4 for the header, and createLayoutManager's span count is 4 with the same lookup installed. getItemViewType returns the header type only for position 0, and getItemCount is tab count plus one. The constructor throws for 0 and for negative counts.

For sizing, a bound tile should measure (width − paddingLeft − paddingRight) / columnCount when attached to a measured list, and screen width / columnCount before attachment. A second bind after the list changes width should pick up the new size.

@@ -3,9 +3,11 @@
  * by an IForumPresenter. getItemViewType sends position 0 to the header and every later position
  * to a tile, and onCreateViewHolder inflates the matching layout. ForumIndexItemHolder looks up
  * only the views that layout has, and records its type so that onBindViewHolder knows which fields
- * to fill. Tiles use position minus one as the tab index for the presenter. createSpanSizeLookup
- * lets the header fill a full three-column row of a GridLayoutManager, while each tile takes one
- * column.
+ * to fill. Tiles use position minus one as the tab index for the presenter. The number of columns
+ * is chosen when the adapter is created and defaults to three. createSpanSizeLookup lets the
+ * header fill a full row of a GridLayoutManager with that many spans, while each tile takes one
+ * column, and createLayoutManager builds such a manager ready to use. Tiles are squares sized from
+ * the usable width of the RecyclerView the adapter is attached to.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -30,14 +32,55 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FORUM_ITEM = 1;
     /**
-     * This value is used only as the position threshold: positions below 1, which is just position
-     * 0, are the header.
-     */
-    private static final int TYPE_ITEM_ALT = 1;
+     * Number of rows before the first tile. Positions below this value, which is just position 0,
+     * are the header, and tile positions are shifted down by it to get the tab index.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Columns used when the caller does not ask for a different number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    /**
+     * The list this adapter is attached to, used to size tiles to its real width. Null while the
+     * adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
 
     public ForumIndexAdapter(IForumPresenter presenter) {
+        this(presenter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row; must be at least one.
+     */
+    public ForumIndexAdapter(IForumPresenter presenter, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.presenter = presenter;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -82,14 +125,15 @@
                 break;
             }
             case TYPE_FORUM_ITEM: {
-                // The header occupies position 0, so tile position 3 asks the presenter for tab 2.
-                position = position - 1;
+                // The header occupies the first HEADER_COUNT positions, so with one header row
+                // tile position 3 asks the presenter for tab 2.
+                position = position - HEADER_COUNT;
 
                 //make root frame a square
-                int screenWidth = DisplayUtil.getScreenWidth(ctx);
-                // A tile is a third of the screen width in both directions, matching the three
-                // columns of the span lookup below. On a 1080px screen this gives 360px squares.
-                int thumbItemSize = screenWidth/3;
+                // A tile is one column's share of the list width in both directions, matching the
+                // spans of the lookup below. With three columns in an unpadded 1080px-wide list
+                // this gives 360px squares.
+                int thumbItemSize = computeTileSize(ctx);
                 ViewGroup.LayoutParams layoutParams = forumHolder.itemRoot.getLayoutParams();
                 layoutParams.width = thumbItemSize;
                 layoutParams.height = thumbItemSize;
@@ -114,18 +158,19 @@
     @Override
     public int getItemCount() {
         // One tile per tab plus the header; for example, 6 tabs give 7 rows.
-        return presenter.getSpanCount() + 1;
+        return presenter.getSpanCount() + HEADER_COUNT;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return position < TYPE_ITEM_ALT ? TYPE_HEADER : TYPE_FORUM_ITEM;
-    }
-
-    /**
-     * Must be set on a GridLayoutManager with three spans for the header to fill exactly one row
-     * and the tiles to wrap three per row.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_FORUM_ITEM;
+    }
+
+    /**
+     * Must be set on a GridLayoutManager whose span count equals this adapter's column count for
+     * the header to fill exactly one row and the tiles to wrap that many per row. createLayoutManager
+     * builds such a manager.
      */
     public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
 
@@ -139,7 +184,7 @@
 
                 switch (type) {
                     case TYPE_HEADER: {
-                        spanSize = 3;
+                        spanSize = columnCount;
                         break;
                     }
                     default: spanSize = 1;
@@ -148,6 +193,33 @@
                 return spanSize;
             }
         };
+    }
+
+    /**
+     * Builds a GridLayoutManager with one span per column and this adapter's span size lookup
+     * already set, so the header and tiles line up without the caller repeating the column count.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        return layoutManager;
+    }
+
+    /**
+     * Side of one square tile: the width of the attached RecyclerView less its horizontal padding,
+     * or the screen width while the list is not attached or not measured yet, split evenly
+     * between the columns.
+     */
+    private int computeTileSize(Context ctx) {
+        int availableWidth = 0;
+        if (recyclerView != null) {
+            availableWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = DisplayUtil.getScreenWidth(ctx);
+        }
+        return availableWidth / columnCount;
     }
 
     public class ForumIndexItemHolder extends RecyclerView.ViewHolder {
